The start command always runs the app on one portrait phone screen, 360x640 dp, and draws every screenshot at 720x1280 pixels. There is no way to see how the splash, login, register and home screens lay out on a larger phone or a tablet without changing the source. Let the caller pass an optional -Dscreen=WIDTHxHEIGHT in dp, so that the app itself runs at that size and the pictures match it. Keep those pictures apart from the default ones in target/screens, and refuse a malformed size with a clear message. Without the option, nothing changes.

The screen size is fixed in two unrelated places today. The class annotation gives Robolectric w360dp-h640dp-xhdpi, and shot measures, lays out and allocates its bitmap with the literals 720 and 1280. They agree only because xhdpi is two pixels to the dp. Nothing reads a size from the command line, so someone passing -Dscreen=411x731 gets the same 720x1280 pictures as someone passing nothing.

Making only the picture size adjustable would be the smaller change, but it would mislead. The decor view would be stretched to new bounds while the app's resources still described a 360x640 dp device, so code that reads the display metrics or picks resources by width would answer for the wrong screen. The configuration and the drawing have to move together, and the configuration has to move before host.launch() starts the first activity.

Robolectric already offers what I need: RuntimeEnvironment.setQualifiers replaces the device configuration from inside a running test. I pass it a complete string in the same form as the annotation, w411dp-h731dp-xhdpi for example, and not one starting with a plus sign. The plus form builds on the current configuration, which would carry the portrait orientation into a wide screen such as 1280x800. With the complete form, Robolectric should derive the orientation from the two sides. I keep xhdpi fixed, because layout varies with the dp size and a density option would be a second feature.

The run then needs to remember its size, so I hold widthDp and heightDp in fields that start at 360 and 640, and shot multiplies them by two. With no option this gives 720 and 1280 exactly as now, and setQualifiers is not called at all, so the annotation alone still decides the default device. With 411x731 the bitmap becomes 822x1462, and with 1280x800 it becomes 2560x1600. I prefer this to reading the activity's display metrics, since those can leave out space for system bars on some platform versions, and the default pictures might change height without anyone asking for it.

The file names, such as 1-splash and 2-login, are the same on every run, so a second size would overwrite the first and defeat the comparison that makes the option worthwhile. A run with the option therefore writes to a folder named after the size, target/screens/411x731 in the first example. The default stays directly in target/screens. The existing mkdirs call creates nested folders, provided it runs after the folder is chosen, and the closing message has to print the folder actually used. Because shot now depends on the run's size and folder, it stops being static; it is private and called from the test method, so that costs nothing.

Bad input deserves the same treatment as a missing account: an assertion that says what to give. I accept only two whole numbers of three or four digits without a leading zero, joined by a lowercase x. That turns away 411*731, 411x and 0x0 before any number is parsed or any folder is made, and it keeps the parsing safe from overflow. An empty value counts as not given, which suits a script that always passes the property.

One thing still has to be checked. The rules have already run by the time the test method sets the size, so if the application object is created there and stores the screen width at startup, it probably keeps the 360 dp value. The activities are launched afterwards and should see the new configuration. The class comment is the place where the command is explained, so it has to describe the option, and the comment on shot must stop promising 720x1280.

For checking, a run without the option should still leave 720x1280 pictures in target/screens. One with 411x731 should leave 822x1462 pictures in its own folder, and a wide size such as 1280x800 should show that the app really runs in landscape. A malformed size should fail with the message before the app starts.

@@ -1,6 +1,7 @@
 package com.elritra.ailove;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -17,6 +18,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -30,13 +32,22 @@
  * starts the replacement server in this JVM, then the app from its launcher with Robolectric as
  * its host, registers the account on the register tab (the app then logs it in) and leaves a
  * screenshot of each screen it reaches in target/screens (Robolectric's native graphics).
+ * Add -Dscreen=WIDTHxHEIGHT, in dp, to run the app on a screen of another size than 360x640;
+ * the screenshots then go to a folder named after that size in target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Of xhdpi, the density of every screen size here. */
+    private static final int PIXELS_PER_DP = 2;
     private static final File SCREENS = new File("target/screens");
+
+    /** The screen of this run: the size in @Config unless -Dscreen gives another. */
+    private int widthDp = 360;
+    private int heightDp = 640;
+    private File screens = SCREENS;
 
     @Rule
     public TestServer server = new TestServer();
@@ -48,7 +59,11 @@
         String account = System.getProperty("account");
         String password = System.getProperty("password");
         assertFalse("give -Daccount=NAME -Dpassword=PASSWORD", TextUtils.isEmpty(account) || TextUtils.isEmpty(password));
-        SCREENS.mkdirs();
+        String screen = System.getProperty("screen");
+        if (!TextUtils.isEmpty(screen)) {
+            useScreen(screen);
+        }
+        screens.mkdirs();
 
         shot(host.launch(), "1-splash");
         Activity login = host.open(EasyLoginActivity.class);
@@ -64,18 +79,32 @@
         host.click(home.findViewById(R.id.ll_bottem_tabs).findViewWithTag(HomeActivity.ME));
         shot(home, "5-home-me");
         System.out.println("[start] " + account + " registered and logged in as id " + UserInfoBean.getId()
-                + "; screens in " + SCREENS.getAbsolutePath());
+                + "; screens in " + screens.getAbsolutePath());
     }
 
-    /** Draws the activity's window at 720x1280 into a PNG. */
-    private static void shot(Activity activity, String name) throws IOException {
+    /** Gives the device a screen of WIDTHxHEIGHT dp and its screenshots their own folder; call before the launch. */
+    private void useScreen(String screen) {
+        assertTrue("give -Dscreen=WIDTHxHEIGHT in dp, such as 411x731",
+                screen.matches("[1-9]\\d{2,3}x[1-9]\\d{2,3}"));
+        String[] sides = screen.split("x");
+        widthDp = Integer.parseInt(sides[0]);
+        heightDp = Integer.parseInt(sides[1]);
+        screens = new File(SCREENS, screen);
+        // all qualifiers, not "+...": the orientation then follows from the two sides
+        RuntimeEnvironment.setQualifiers("w" + widthDp + "dp-h" + heightDp + "dp-xhdpi");
+    }
+
+    /** Draws the activity's window at the size of the run's screen into a PNG. */
+    private void shot(Activity activity, String name) throws IOException {
+        int width = widthDp * PIXELS_PER_DP;
+        int height = heightDp * PIXELS_PER_DP;
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(screens, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
